The package sheet lets users pick a color, but once they pick one there is no way to go back. Users need a way to drop the picked color and see the package's stored color again, or the default color for a new package.

Today `setColor` writes straight into `colorLive`, and nothing in the view model can undo it. The only other writers of that LiveData are the constructor, which sets "#B4C2CF" for a non-positive packageId, and `fetchConcept`, which posts the stored color or the same default. So after a user picks a different color, the sheet cannot offer a "reset" action without knowing what the stored color was. It only sees what `observeConcept` delivers and would have to copy the fallback rule itself.

I want the view model to own that rule through a public `resetColor()` next to `setColor`. It reads `concept.getValue()`. If a package is loaded and its color is non-empty, it sets that color. Otherwise it sets the default. This is the same choice `fetchConcept` makes, so a reset looks exactly like a fresh load. I keep the default color in a named constant so the new method does not add a third copy of the literal. I leave the two existing literals alone so this change stays about the reset.

Like `setColor`, the method uses `setValue`, so it must be called on the main thread. That matches how the sheet already calls `setColor`. There are a few edge cases. If the package has not loaded yet, or `fetchConcept` posted null, the reset shows the default. If a load is still pending, its `postValue` arrives later and replaces the default with the stored color, which is what should end up on screen anyway. After a delete or a successful create, `concept` is null, so a reset returns to the default, which fits create mode. A reset does not touch `changed`, the title or the database. Afterwards `hasChanges` compares `colorLive` with the stored color as usual.

Examples: with a stored package whose color is "#FF0000" and a picked "#00FF00", `resetColor()` sets "#FF0000". Then `hasChanges` with the unchanged title gives false where it gave true before the reset. With a stored package whose color is empty, or with no package loaded, it sets "#B4C2CF". A test should check both branches and the case where nothing has loaded.

@@ -35,6 +35,10 @@
 
 public class PackageEditViewModel extends AndroidViewModel {
     private static final String TAG = PackageEditViewModel.class.getSimpleName();
+    /**
+     * Shown for a new package and for a stored package without a color.
+     */
+    private static final String DEFAULT_COLOR = "#B4C2CF";
 
     private final App app;
     private final MutableLiveData<Integer> visibility;
@@ -125,6 +129,20 @@
 
     public void setColor(String color) {
         this.colorLive.setValue(color);
+    }
+
+    /**
+     * Drops a color picked through setColor and shows the stored package color again, or the
+     * default color when the package has not loaded, does not exist or has no stored color.
+     * Must be called on the main thread.
+     */
+    public void resetColor() {
+        final Concept pkg = concept.getValue();
+        if (pkg != null && !TextUtils.isEmpty(pkg.color)) {
+            this.colorLive.setValue(pkg.color);
+        } else {
+            this.colorLive.setValue(DEFAULT_COLOR);
+        }
     }
 
     /**
